The OAuth interceptor's `intercept` method is hard to follow. It nests three levels of conditionals, so the path a request takes is difficult to trace. It writes out the test for a usable token (present and carrying an access token) twice. It asks the holder for its session twice. It builds and sends the signed request from a single tail that every branch has to fall through to.

Flatten the method so each case finishes where it is decided. The test for a usable token should live in one place. Every request must still go out signed or unsigned exactly as it does today, with the same log messages in the same order.

Today `intercept` starts with `token` set to null and wraps everything in a check that `tokenProvider` and `tokenProvider.getCallback()` are non-null. That check calls `getCallback()` once, and the body then calls it again to get the session. Inside, it reads the token. If the token is null or has no access token, it logs and checks `session.isActive()`. An active session gets a try/catch/finally around `refreshToken()`. An inactive one only logs. Every path that does not return early falls out of the nested blocks to the single `RequestAuthorizer.authorize(token, request).build()` and `chain.proceed(signedRequest)` at the bottom.

The awkwardness is structural. The usable-token condition, `token == null || token.getAccessToken() == null`, appears once before the refresh and once in the finally block. If one copy changes, the other can drift. The end of the method serves four different situations: no session at all, a good token read directly, an inactive session with a bad token, and a successful refresh. A reader has to track the nesting to see that all four end up there. The unsigned early return sits in the finally block, which makes it even harder to see which exits exist.

My plan is to read the session once into a local. The local is null when the holder is null or returns no session. Then each case is handled in sequence with an early return. No session means a warning and a request authorized with a null token, which is what happens today because `token` stays null. A usable stored token is signed and sent straight away. An inactive session with a bad token logs the same two warnings as before and is signed with the token as read. Only the active-session refresh path remains at the end, and after it comes the final signed send.

Two small private static helpers support this. One answers whether a token is non-null and carries an access token, and it replaces both copies of the negated condition. The other builds the signed request through `RequestAuthorizer` and proceeds with it. Four exits now sign a request, and repeating the build-and-proceed pair four times would create exactly the duplication I am trying to remove.

I considered going further and dropping the `return` inside `finally`, checking the token after the try/catch instead. That would read better, but it changes behaviour. Today, if `refreshToken()` throws an unchecked exception, the finally block still runs. The token is still the unusable one, so the method returns an unsigned response and the exception is swallowed. Moving the check out of `finally` would let that exception reach the caller. That is a change in outcome, not a simplification, so the try/catch/finally keeps its current shape and only switches to the shared helper.

Reading `getCallback()` once instead of twice is the only change in how the holder is used. For a plain holder both calls return the same session. The three API clients that build this interceptor pass a holder or container to the constructor and never call `intercept` themselves, so nothing they rely on changes. The constructor, the field and the public method signature stay exactly as they are.

Two examples show the paths. First, an active session whose stored token is null, where `refreshToken()` returns a token with access token "abc". The current code logs "intercept: token is null. Will try to refresh token". The refresh then succeeds, the finally check passes, and the request falls through to be signed with that token. The new code logs the same warning, takes the active branch, refreshes, passes the same finally check and reaches the final signed send with the same token.

Second, a holder whose `getCallback()` returns null. The current code skips the outer block, logs "intercept: There's no token provider configured. Cannot refresh token." and calls `authorize` with a null token. The new code sees a null session and logs the identical message. It then calls the signing helper with null, so `authorize` gets the same arguments.

A test should cover each exit with a mocked chain and session, asserting whether `proceed` gets the original request or a signed one and which messages are logged. The cases are: a null holder, a holder with no session, a usable stored token, an inactive session with a null token, an active session whose refresh succeeds, and one whose refresh throws `CopilotGeneralErrorException`. A token object whose access token is null must behave the same as a null token in both the pre-refresh and post-refresh checks. A refresh that throws an unchecked exception should still produce an unsigned response rather than an exception.

@@ -36,37 +36,47 @@
         AppLogger.info("intercept: adding OAuth authorization header");
         Request request = chain.request();
 
-        Token token = null;
-        // Without a holder or a session, token stays null and is still passed to authorize below.
-        if (this.tokenProvider != null && this.tokenProvider.getCallback() != null) {
-            AuthSession session = this.tokenProvider.getCallback();
-            token = session.getToken();
+        AuthSession session = this.tokenProvider != null ? this.tokenProvider.getCallback() : null;
+        if (session == null) {
+            // Without a holder or a session, a null token is still passed to authorize.
+            AppLogger.warn("intercept: There's no token provider configured. Cannot refresh token.");
+            return proceedSigned(chain, null, request);
+        }
 
-            if (token == null || token.getAccessToken() == null) {
-                AppLogger.warn("intercept: token is null. Will try to refresh token");
-                // A refresh is tried only for an active session; an inactive one falls through and
-                // signs with the token as read, which may be null or lack an access token.
-                if (session.isActive()) {
-                    try {
-                        token = session.refreshToken();
-                    } catch (CopilotGeneralErrorException e) {
-                        // The failure is only logged; the finally block below decides whether to
-                        // proceed unsigned.
-                        AppLogger.warn("intercept: Unable to refresh token with error " + e.getMessage());
-                    } finally {
-                        // Without a usable token the request goes out unsigned
-                        if (token == null || token.getAccessToken() == null) {
-                            AppLogger.error("intercept: token is null after refresh");
-                            return chain.proceed(request);
-                        }
-                    }
-                } else {
-                    AppLogger.warn("intercept: There's no token stored. Cannot refresh token.");
-                }
+        Token token = session.getToken();
+        if (hasAccessToken(token)) {
+            return proceedSigned(chain, token, request);
+        }
+
+        AppLogger.warn("intercept: token is null. Will try to refresh token");
+        if (!session.isActive()) {
+            // A refresh is tried only for an active session; an inactive one signs with the token
+            // as read, which may be null or lack an access token.
+            AppLogger.warn("intercept: There's no token stored. Cannot refresh token.");
+            return proceedSigned(chain, token, request);
+        }
+
+        try {
+            token = session.refreshToken();
+        } catch (CopilotGeneralErrorException e) {
+            // The failure is only logged; the finally block below decides whether to
+            // proceed unsigned.
+            AppLogger.warn("intercept: Unable to refresh token with error " + e.getMessage());
+        } finally {
+            // Without a usable token the request goes out unsigned
+            if (!hasAccessToken(token)) {
+                AppLogger.error("intercept: token is null after refresh");
+                return chain.proceed(request);
             }
-        } else {
-            AppLogger.warn("intercept: There's no token provider configured. Cannot refresh token.");
         }
+        return proceedSigned(chain, token, request);
+    }
+
+    private static boolean hasAccessToken(Token token) {
+        return token != null && token.getAccessToken() != null;
+    }
+
+    private static Response proceedSigned(Chain chain, Token token, Request request) throws IOException {
         Request signedRequest = RequestAuthorizer.authorize(token, request).build();
 
         return chain.proceed(signedRequest);
